Every instruction card loads its photo, and the screen that builds the list has no say in it. On a slow or metered connection, or in a dense list where only the text matters, that costs data and space for nothing. Let the caller ask for a card without its photo: nothing is downloaded, and neither the thumbnail nor its loading indicator takes up room. Cards that don't ask for this must keep loading the photo as they do today. Texts and taps stay the same either way, and cards with and without photos must be able to share one scrolling list.

When a card with a `detailInstruction` is bound, it always calls `showProgressbar(true)` and then starts a Glide request for `it.photo` into `thumbnailReportImageView`. No condition surrounds that block, and the attributes a caller can set are the `viewAction` callback and the instruction itself. A screen that wants only the text therefore has no clean way to say so. Passing an instruction with a blanked photo would probably still leave the placeholder drawable in the thumbnail, and it would mean altering the data to control the presentation.

The natural place for the choice is another `@EpoxyAttribute`, a Boolean called `showPhoto` that defaults to true. The generated `InstructionMapView_` extends this class, so code that builds cards today never mentions the new property and gets the default. Because it is an attribute, Epoxy also counts it in the model's state, so switching it on an existing card should lead to a rebind. A plain property without the annotation would not give me that.

I considered deriving the choice from the instruction, for example by hiding the thumbnail whenever the photo is empty. That answers a different question, because the wish to save data belongs to the screen and not to the record. It would also change what cards without a photo look like today, which nobody has asked for. An explicit option leaves those cards alone.

Recycling is the main trap. The same view can serve a card with a photo first and a card without one next, so each branch has to set the visibility itself. If only the photoless branch touched it, a view that had once been hidden would stay hidden when it was reused for an ordinary card. So the normal branch sets the thumbnail to `View.VISIBLE` before loading, and the other branch sets it to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the space should be given back. Whether the remaining views sit well without the thumbnail depends on the layout's constraints and still has to be checked on a device.

The other half of recycling is a load that is still running. If the view comes from a card whose photo has not arrived, hiding the thumbnail alone lets that download continue, which defeats the purpose. The photoless branch therefore calls Glide's `clear` on the thumbnail before hiding it, which cancels the pending request for that view. It then calls `showProgressbar(false)`, because no request is started whose listener could hide the indicator later.

Take a card whose photo is "a.jpg" and which leaves the option alone. Both before and after the change, the progress bar becomes visible, "a.jpg" is requested with the same transition, options and cache strategy, and the listener hides the bar. Now bind the same view to a card with photo "b.jpg" and `showPhoto` set to false. The present lines have no such option and would request "b.jpg". The new lines cancel whatever is pending for the thumbnail, request nothing, and leave the thumbnail and the bar at `GONE`. Binding an ordinary card afterwards brings the thumbnail back.

I keep the Glide chain as it is inside the condition and put the hiding steps in a small private `hidePhoto` function on the binding, beside `showProgressbar`. `requestOptions` is still built ahead of the condition; it only describes a request and starts no load, so I leave it there. The click listeners come after the condition, so "detail" and "start-report" are sent in both modes. The header comment says that the photo is loaded without qualification, so it has to mention the exception. Its remark about a null `detailInstruction` stays true, because the new branch sits inside the same null check.

A test should bind one view three times, with the default, with `showPhoto` false, and with the default again, and check the thumbnail's visibility after each. For the middle bind it should also check that the progress bar is `GONE`, that no new load starts, and that both taps still deliver their keys.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for an instruction card. From detailInstruction it fills the location, route and
- * section, creation date and category code, and loads the photo with Glide into a thumbnail. Taps
+ * section, creation date and category code, and loads the photo with Glide into a thumbnail, unless
+ * showPhoto is false, in which case the thumbnail is hidden and nothing is loaded. Taps
  * are forwarded as string keys through the single viewAction callback: the card body sends
  * "detail" and the start button sends "start-report", so the caller tells them apart by that key.
  * When detailInstruction is null, the views keep whatever they showed before and no listeners are
@@ -37,6 +38,10 @@
     @EpoxyAttribute
     var detailInstruction: DetailInstruction? = null
 
+    // Set to false for a text-only card: the photo is not loaded and the thumbnail takes no space.
+    @EpoxyAttribute
+    var showPhoto: Boolean = true
+
     private var progressBar: ProgressBar? = null
 
     override fun ModelInstructionMapBinding.bind() {
@@ -59,20 +64,26 @@
                     .placeholder(R.drawable.ic_image_placeholder)
                     .transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(12f, 12f, 0f, 0f)))
 
-            showProgressbar(true)
+            if (showPhoto) {
+                // A recycled view may have been hidden by a card without a photo.
+                thumbnailReportImageView.visibility = View.VISIBLE
+                showProgressbar(true)
 
-            GlideApp.with(root.context)
-                .asBitmap()
-                .load(it.photo)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(
-                    SimpleRequestListener(onRequest = {
-                        showProgressbar(false)
-                    })
-                )
-                .into(thumbnailReportImageView)
+                GlideApp.with(root.context)
+                    .asBitmap()
+                    .load(it.photo)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .apply(requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .listener(
+                        SimpleRequestListener(onRequest = {
+                            showProgressbar(false)
+                        })
+                    )
+                    .into(thumbnailReportImageView)
+            } else {
+                hidePhoto()
+            }
 
             instructionContainer.setOnClickListener {
                 viewAction("detail")
@@ -83,6 +94,13 @@
         }
     }
 
+    private fun ModelInstructionMapBinding.hidePhoto() {
+        // A recycled view may still be loading the photo of its previous card, so cancel that first.
+        GlideApp.with(root.context).clear(thumbnailReportImageView)
+        thumbnailReportImageView.visibility = View.GONE
+        showProgressbar(false)
+    }
+
     private fun showProgressbar(show : Boolean = false){
         progressBar?.visibility = if(show) View.VISIBLE else View.GONE
     }
